When a viewer leaves the course player and comes back to the same screen, the video starts over instead of continuing. A long video goes back to the very beginning, and a clip with a start time goes back to that start. A video that the viewer had paused also begins playing on its own. Coming back should continue the same item from where it stood, and it should stay paused if it was paused. Replaying an item or moving to the next one must still begin at that item's normal start and play immediately.

The trouble comes from how the player is torn down and rebuilt. `releasePlayer` detaches the view, calls `release()` and sets `player` to null, and the comment there says the null is what tells `onResume` to rebuild. Nothing reads the position or the play state before the release, so both are lost with the old `ExoPlayer`. The rebuilt player gets a plain `setMediaSource(mediaSource)`, then `prepare()` and `play()`, exactly like an item opened for the first time.

Clips with bounds have a second cause. `isStartTimeSet` is a local variable declared as false each time the polling runnable is set up, so the seek to the start time happens once per player, not once per item. If I restored only the position, the first tick while playing would still move a bounded clip back to its start. The position and this flag therefore have to be fixed together.

Take a clip whose bounds come to 30000 and 90000 milliseconds, and a viewer who leaves at 75000. At present the rebuilt player starts from the beginning of the file, and the first tick while playing moves it to 30000, so the viewer loses 45 seconds. With the change, `releasePlayer` stores 75000 in `resumePosition`, the next player starts at 75000, and `isStartTimeSet` is already true, so no seek follows.

Now take a video without an end bound, paused at 612000. No polling runnable is created for it, because that requires an end time above 0. Today the rebuilt player starts at the beginning and `play()` sets it running. With the change it is prepared at 612000, and `playWhenReady` gets the saved false, so it waits there until the viewer presses play. `play()` amounts to setting `playWhenReady` to true, so a new item, for which `resumePlayWhenReady` is true, starts as it does now.

I save the state inside `releasePlayer` and not in each lifecycle callback that calls it. That is the one place where the old player is still alive and about to go, so a caller cannot forget the step. If `player` is already null, the `apply` block is skipped and the values saved earlier survive. This matters when the screen is stopped twice without being resumed in between. The values have to be read before `release()`, because a released player should not be queried.

The function probably also runs when an item finishes, which would leave a position near the end in `resumePosition`. That is harmless as long as the next playback discards it. The observer of `currentVideoItem` therefore calls `resetPlaybackState` just before it builds a player. The reset clears the position, sets the play state back to true and sets `isStartTimeSet` to false, so a replay or a next item begins normally and a bounded clip gets its start seek again. It also covers an item that arrives while the screen is stopped, because the observer then runs with the new item before anything is restored.

For the flag I considered comparing the saved position with the start time and skipping the seek when the position is later. That goes wrong when the viewer has deliberately scrubbed to a point before the start: a saved 5000 in a clip starting at 30000 would be thrown forward on return. Keeping `isStartTimeSet` as a property of the activity records what actually happened. If the viewer leaves at 400, before the first tick, the flag is still false. The rebuilt player then starts at 400 and is moved to 30000 on its first tick while playing, as it would have been without the interruption.

I pass the position through `setMediaSource(mediaSource, position)` and do not call `seekTo` after `prepare()`. The player then knows its starting point from the outset and does not begin loading the start of the file first. It also reports that position straight away, so leaving again before loading completes saves the same value. When there is no saved position I keep the single-argument call, so a first start uses the default position as it does today.

The saved values live in the activity instance, so they cover leaving the screen and returning to it, not a recreated activity. Holding them in the view model would reach further, but it means changing another class, and the complaint here is about the same screen. The adapters that open this screen only build an `Intent` for `Act_coursePlayer`, and nothing they pass changes.

A test should stop and resume the activity during a bounded clip, then check that the new player reports the old position and does not jump to the start after the first tick. It should repeat this with a paused video and check that `playWhenReady` stays false. A third case should return to the screen, let the item finish and replay it, checking that playback begins at the normal start.

@@ -48,6 +48,19 @@
      * restarting the polling runnable.
      */
     private var player: ExoPlayer?=null
+    /**
+     * Where the last released player stood, in milliseconds, and whether it was meant to be
+     * playing. initializePlayer starts the next player from these, so a rebuild after the screen
+     * was left continues the same item. The position is null until a player of the current item
+     * has been released.
+     */
+    private var resumePosition: Long?=null
+    private var resumePlayWhenReady = true
+    /**
+     * True once the polling runnable has moved the current item to its start time. Kept outside
+     * the runnable because a rebuilt player must not be moved there a second time.
+     */
+    private var isStartTimeSet = false
     private lateinit var playerView: PlayerView
     private lateinit var progressBar : AVLoadingIndicatorView
     lateinit var viewModel: CoursePlayerViewModel
@@ -123,6 +136,9 @@
                 // Cleared before the new player starts, so a stale true from the previous item
                 // does not immediately end this one.
                 viewModel._isFinishedVideo.value = false
+                // The saved state belongs to the previous playback; a replay or a next item starts
+                // from its own beginning and plays at once.
+                resetPlaybackState()
                 initializePlayer(it,isOfflineFile)
                 playerView.onResume()
             }
@@ -170,8 +186,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing player is rebuilt only when an item exists and has not finished; otherwise the
-        // existing player's polling restarts.
+        // A missing player is rebuilt only when an item exists and has not finished, and it then
+        // continues from the state saved by releasePlayer. An existing player only has its polling
+        // restarted.
         if (player == null) {
             val item = viewModel.currentVideoItem.value
             if (item != null && viewModel.isFinishedVideo.value != true) {
@@ -209,9 +226,17 @@
         val exoPlayer = ExoPlayer.Builder(G.context).build().apply {
             // Loops the single media item back to its start when it reaches the end.
             repeatMode = Player.REPEAT_MODE_ALL
-            setMediaSource(mediaSource)
+            // A rebuilt player starts where the released one stood; a new item has no saved
+            // position and starts at the default one.
+            val position = resumePosition
+            if (position != null) {
+                setMediaSource(mediaSource, position)
+            } else {
+                setMediaSource(mediaSource)
+            }
             prepare()
-            play()
+            // False only when the previous player was paused at the time it was released.
+            playWhenReady = resumePlayWhenReady
         }
         playerView.player = exoPlayer
         player = exoPlayer
@@ -221,8 +246,8 @@
         // Polling runs only when both bounds exist and the end is positive; with end_time 0 the
         // whole video plays with no end check.
         if (startTime!=null && endTime!=null && endTime>0) {
-            // Seek to the start time only once, on the first tick while playing
-            var isStartTimeSet = false
+            // Seek to the start time only once per item, on the first tick while playing; a rebuilt
+            // player whose item was already moved there keeps its restored position
             runnable = Runnable {
                 // Re-posts itself before doing its work, so ticks continue every second until the
                 // callback is removed.
@@ -271,8 +296,20 @@
         // so onResume knows to rebuild.
         playerView.player = null
         player?.apply {
+            // Read before release; when no player is live, the values saved earlier are kept.
+            resumePosition = currentPosition
+            resumePlayWhenReady = playWhenReady
             release()
         }
         player = null
     }
+
+    /**
+     * Forgets the state of the previous playback, so the next player starts its item afresh.
+     */
+    private fun resetPlaybackState() {
+        resumePosition = null
+        resumePlayWhenReady = true
+        isStartTimeSet = false
+    }
 }
